When a changer in a PropertyChangerList takes itself or an earlier one out of the list while the list is initializing its changers or handing them a handle, the next changer is silently passed over and keeps stale values. Adding changers under new keys during such a call leaves the outcome undefined as well. Every changer that stays in the list throughout should be reached in each initialize, initializeExclude and setHandle call. One uninserted before its turn should still be left out. Changers added under a key new to the list during a call should wait for the next one.

Five methods send something to every changer: the two forms of initialize, initializeExclude, and the two forms of setHandle. All share one shape. An outer enumeration from elements() yields the Vector stored under each key, and an inner one from that Vector's own elements() yields the changers. Both enumerations are live, so they read the collections as they are at each step and not as they were when the call began.

That is harmless as long as no changer touches the list while it is being called. Nothing prevents it, though. uninsert is public and drops the item from the very Vector that an enumeration may be standing on. A panel that reacts to a new handle by taking down a sub-panel is a natural thing to write, and probably the sort of use this editor invites.

The inner enumeration is the clearer fault. Vector's enumeration keeps a count of elements handed out and uses it as the next index. When an element at or before the current one is removed, everything behind it moves down by one while the count stays put. The element that slides into the vacated slot is never returned.

Take one key holding A, B and C, where A uninserts itself when initialized. Today A is returned and the count becomes 1. The Vector shrinks to B, C, and index 1 is now C, so B is never initialized. With only A and B it ends sooner: after A goes, the size is 1 and the count is 1, the loop finishes, and B is missed. No exception occurs in either case, so the catch block has nothing to report.

The outer enumeration has its own weakness. Hashtable documents that the results of its enumerations are undefined once the table is structurally modified. Removing a key, or adding enough keys to make the table grow, is such a modification. In practice growth relinks the entries the enumeration is following, so whole keys can be lost. Correcting only the inner level would leave the promise of a complete pass half kept.

The obvious remedy is to copy all changers into an array up front and loop over that. I don't want it in that plain form, because it changes a case that works now. If A uninserts C before C's turn, C is correctly left alone today, whereas a plain copy would still call it, after uninsert has already set its broker to null. It would also stop reaching a changer appended to the Vector being walked, which the live enumeration does reach.

So I keep the inner walk live but have it remember which changers it has handed out, not how many. Each time it is asked, it copies the Vector as it now stands, strikes out one occurrence for each changer already returned, and takes the first of what is left. Positions no longer matter, so shifting can't hide anything.

With A, B, C and A removing itself, the walk has returned A and the Vector is B, C. Striking out A finds nothing, so B is first and is returned next. Then B is struck out and C follows, after which nothing is left. If A uninserts C instead, the Vector is A, B, and after A and B the walk ends without touching C.

Striking out one occurrence per return, and not every match, is deliberate. A changer stored twice under a key is meant to be initialized twice. With A, B, A in the Vector, the first return strikes the first A and leaves B, A, so both are still served in order. The comparison is by identity, for the reason uninsert already gives: a list is a Hashtable, and two nested lists with equal contents compare as equal. Two empty lists under the same key would otherwise be confused.

For the outer level I copy the keys when the pass starts and look each one up when its turn comes. A key that has gone by then yields null and is passed over. A key that first appears during the pass waits for the next one. That last point is the one rule a caller could notice: today such a key may or may not be reached, depending on where it falls in the table, so a fixed answer is better than an accidental one. The order is still whatever the Hashtable gives, so the existing remark about it holds.

Both walks implement Enumeration, which lets the loops keep their structure and their per-changer error handling; only the source of each enumeration changes. Asking either walk for an element when none is left ends in firstElement on an empty Vector, which throws NoSuchElementException as the interface expects. Overriding elements() itself would be shorter, but it is public Hashtable behaviour and other code may depend on it, so the new walks stay private to the class.

One corner remains as it is. If a changer empties the Vector being walked and then inserts one of those items again, uninsert has dropped the entry and the item lands in a fresh Vector, which this walk does not see. Such an item has left the list and come back, so it does not count as having stayed, and it waits for the next pass. An item that replaces only itself gains something: with A, B, C, where A uninserts and reinserts itself, B is now reached and A is not called a second time.

The cost is extra copying, since the remaining changers are worked out twice per item. The Vectors hold the panels or widgets that share one key, probably a handful, so I accept that in exchange for keeping no state in the list itself. Nested passes also stay independent, because each call creates its own walks.

A test should insert three nested lists, which all share one key, and let the first uninsert itself when initialized, then check that the other two are each initialized once. The same check belongs on initialize with a pair, initializeExclude and both setHandle forms, since each has its own loop. Two more cases are worth pinning: a changer uninserted before its turn is not called, and a changer stored twice is still called twice.

@@ -49,6 +49,7 @@
     public void uninsert(PropertyChanger newItem) {
         newItem.setBroker(null);
         // Drops only this item from its key's Vector; the entry goes once no changer is left.
+        // A changer may call this while the list is calling it, see ChangerWalk.
         Vector v = (Vector) get(newItem.getPropertyChangerListKey());
         if (v != null) {
             // By identity, as in initializeExclude: a list is a Hashtable, so two lists are equal
@@ -140,18 +141,89 @@
     }
 
     ////////////////////////////////////////
+    // A changer may insert or uninsert changers while the list is calling it. The plain
+    // enumerations of Hashtable and Vector can then pass over changers that are still in the
+    // list, so the methods below use these two walks instead.
+    //
+    // Walks the Vectors whose keys are in the list when the pass starts. A key that is gone by
+    // its turn is left out, and a key added during the pass waits for the next one.
+    private class EntryWalk implements Enumeration {
+        private final Vector fKeys = new Vector(keySet());
+
+        public boolean hasMoreElements() {
+            // Looked up afresh each time, as a changer can drop keys between two calls.
+            while (!fKeys.isEmpty() && get(fKeys.firstElement()) == null) {
+                fKeys.removeElementAt(0);
+            }
+
+            return !fKeys.isEmpty();
+        }
+
+        public Object nextElement() {
+            // Gets past the dropped keys first.
+            hasMoreElements();
+
+            Object changers = get(fKeys.firstElement());
+            fKeys.removeElementAt(0);
+
+            return changers;
+        }
+    }
+
+    // Walks the changers of one Vector as it stands at each step. It remembers the changers
+    // handed out and not a position, since a removal moves the later changers down.
+    private static class ChangerWalk implements Enumeration {
+        private final Vector fChangers;
+        private final Vector fReturned = new Vector();
+
+        ChangerWalk(Vector changers) {
+            fChangers = changers;
+        }
+
+        public boolean hasMoreElements() {
+            return !remaining().isEmpty();
+        }
+
+        public Object nextElement() {
+            Object next = remaining().firstElement();
+            fReturned.addElement(next);
+
+            return next;
+        }
+
+        // The changers now in the Vector, less one occurrence for each one handed out, so that a
+        // changer stored twice is still handed out twice.
+        private Vector remaining() {
+            Vector left = (Vector) fChangers.clone();
+
+            for (int i = 0; i < fReturned.size(); i++) {
+                // By identity, as in uninsert.
+                int j = 0;
+                while (j < left.size() && left.elementAt(j) != fReturned.elementAt(i)) {
+                    j++;
+                }
+                if (j < left.size()) {
+                    left.removeElementAt(j);
+                }
+            }
+
+            return left;
+        }
+    }
+
+    ////////////////////////////////////////
     // Initialize arbitrary source(s) with necessary data
     //
     public void initialize() {
 
         // For every recievers...
-        Enumeration tabPanels = elements();
+        Enumeration tabPanels = new EntryWalk();
 
         // Hashtable enumeration order is unspecified, so changers under different keys are
         // initialized in no fixed order.
         while (tabPanels.hasMoreElements()) {
 
-            Enumeration objs = ((Vector) tabPanels.nextElement()).elements();
+            Enumeration objs = new ChangerWalk((Vector) tabPanels.nextElement());
 
             while (objs.hasMoreElements()) {
 
@@ -169,11 +241,11 @@
 
     public void initialize(PropertyPair pair) {
 
-        Enumeration tabPanels = elements();
+        Enumeration tabPanels = new EntryWalk();
 
         while (tabPanels.hasMoreElements()) {
 
-            Enumeration objs = ((Vector) tabPanels.nextElement()).elements();
+            Enumeration objs = new ChangerWalk((Vector) tabPanels.nextElement());
 
             while (objs.hasMoreElements()) {
 
@@ -191,11 +263,11 @@
     // Initialize every changer except the exclude item
     public void initializeExclude(PropertyPair values) {
 
-        Enumeration tabPanels = elements();
+        Enumeration tabPanels = new EntryWalk();
 
         while (tabPanels.hasMoreElements()) {
 
-            Enumeration objs = ((Vector) tabPanels.nextElement()).elements();
+            Enumeration objs = new ChangerWalk((Vector) tabPanels.nextElement());
 
             while (objs.hasMoreElements()) {
 
@@ -221,11 +293,11 @@
     //
     public void setHandle(HGHandle handle) {
         // For every widget...
-        Enumeration tabPanels = elements();
+        Enumeration tabPanels = new EntryWalk();
 
         while (tabPanels.hasMoreElements()) {
 
-            Enumeration objs = ((Vector) tabPanels.nextElement()).elements();
+            Enumeration objs = new ChangerWalk((Vector) tabPanels.nextElement());
 
             while (objs.hasMoreElements()) {
 
@@ -244,11 +316,11 @@
     //
     public void setHandle(HGHandle handle[]) {
 
-        Enumeration tabPanels = elements();
+        Enumeration tabPanels = new EntryWalk();
 
         while (tabPanels.hasMoreElements()) {
 
-            Enumeration objs = ((Vector) tabPanels.nextElement()).elements();
+            Enumeration objs = new ChangerWalk((Vector) tabPanels.nextElement());
 
             while (objs.hasMoreElements()) {
 
